The certificate page forgets where the user was. Choosing another tab empties the lesson list, and nothing records how far it had been scrolled, so coming back means finding the place again. When the page's view is rebuilt, or the page is restored after a rotation, it always opens on the first title. We want it to reopen on the title last chosen and to return each title's list to where it was left. A fresh start should still open on the first title. Tabs should go by their place in the strip, so equal titles stay distinct.

The page opens in one fixed way. `initView` builds the tabs and then calls `initData(Constant.teacherQualificationCertificateLesson)`, whatever the user chose before. The only memory of a choice is `selectedPid`, and it exists so that a late reply for another tab is dropped. It starts as an empty string, and `initView` never consults it. So even when the fragment object survives and only its view is rebuilt, the page goes back to the first title.

The scroll position is lost in a similar way. Each choice of tab goes through `initData`, which empties the adapter and later fills it with `setNewData(beans)`. Nothing on that path asks the list where it stood. `onTabUnselected`, the natural moment to ask, has an empty body.

Take a user who picks the third title and scrolls until the lesson at index 14 is at the top. Today, moving to the second title and back calls `initData` with `Constant.humanResourceManager` again, and the refilled list has no knowledge of 14. If the view is rebuilt instead, the pid requested is the teacher qualification one and the strip marks the first tab. With the new lines, leaving the tab stores the layout state under the `humanResourceManager` pid, and the reply on return puts lesson 14 back at the top. A rebuilt view has `selectedIndex` equal to 2, so it selects the third tab, requests the same pid and restores the same place.

To reopen on a tab I need something that identifies it. The listener currently identifies tabs by comparing the text shown in the custom view with `Constant.certificate[0]` to `[3]`. That is a poor thing to save: if two titles read the same, the first matching branch wins, and the loop marks every title equal to the first one as selected. The position is unambiguous, and `TabLayout.Tab` already carries it. I therefore keep `selectedIndex` and turn it into a pid in `lessonPidAt`, which both the opening load and the listener use.

The mapping itself stays put. Positions 0 to 3 give the same four pids as the four branches did, and anything later still falls to `Constant.tem8Lesson`. For distinct titles every tab loads what it loads today. Only equal titles behave differently: a second tab with the first one's text now loads the lessons of its own position, and only the chosen tab is marked. I have not checked whether the title list holds such a pair, but the behaviour should not depend on it.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible item and an offset. That avoids assuming which layout manager the layout declares, and it keeps the partial offset of the top row. The results are `Parcelable`, so a `Bundle` keyed by pid can hold them and go straight into the fragment's saved state. Tabs past the fourth that share `tem8Lesson` share one place too, which is right because they show the same lessons.

When to record matters. Recording inside `initData`, just before the adapter is cleared, looks tempting because that block already checks for data. It would be wrong after a view rebuild: `lessonAdapter` is lazy and outlives the view, so it may still hold lessons while the new list has never been laid out, and the good position would be overwritten by an empty one. I record in `onTabUnselected` instead. `TabLayout` calls it before `onTabSelected`, so `selectedPid` still names the list on show.

The other two moments are `onDestroyView`, for a view that goes while the fragment stays, and `onSaveInstanceState`, for a fragment that is recreated. In `onDestroyView` I record before calling super, since the base class probably releases the binding there. `onSaveInstanceState` can also arrive when the view is already gone, so `rememberListPosition` returns early when `view` is null. It also returns early when the adapter is empty. Someone who flicks through a tab before its reply arrives therefore keeps the position noted earlier.

Putting the position back belongs in the reply callback, straight after `setNewData`, because a layout manager has nothing to scroll until the lessons are there. A pid with no stored state gets `scrollToPosition(0)`. Otherwise, if a reply came back before the emptied list had been laid out, a tab opened for the first time could inherit the previous tab's offset.

The callback can also outlive the view. Today it touches only the adapter and the loading indicator, so reading `binding` there would add a new way to fail. I take the layout manager into a local before the request and use that inside the callback. If the view has gone meanwhile, the late reply adjusts a list nobody sees, and the rebuilt view issues its own request and restores its own list.

Restoring happens in `onCreate`, before super, so the values are in place before any view is built. The saved index is accepted only if it lies within `Constant.certificate.indices`, so a shorter title list after an update leaves the page on the first tab. The nested bundle gets the fragment's class loader, because after process death it has to unmarshal a class that belongs to the layout manager's library. If the server now returns fewer lessons than before, the linear layout manager ignores an anchor past the end.

The strip needs a little care as well. `addTab(tab)` selects the first tab added, so I pass the selection explicitly as `index == selectedIndex`. This still happens before the listener is attached, so the opening selection causes no extra request and the direct `initData` call stays necessary. At that point the strip has no width, and in a scrollable strip a restored later tab could sit off screen. A posted `setScrollPosition` brings it into view after layout.

Callers are unaffected. `MainActivity` builds the page with a plain `CertificateFragment2()`, and that constructor keeps its form; a new instance has `selectedIndex` 0 and an empty bundle, so it opens on the first title and requests the same pid as now. Whether a rotation hands the saved state back depends on how the activity manages its pages, which still has to be checked. Replies are not stored: each choice still makes its request, so lessons stay as fresh as they are today.

A test should pin four things. A fresh page selects tab 0 and requests the teacher qualification pid. Choosing tab 2 and recreating the fragment from its saved state selects tab 2 and requests `humanResourceManager` only. Scrolling one list, visiting another tab and returning gives the first list its position back, while a tab never visited starts at the top. Finally, leaving a tab before its reply arrives keeps the position noted for it earlier, since that is the case the empty check protects and the easiest one to break later.

@@ -1,17 +1,19 @@
 /*
  * Shows a tab strip of certificate titles and a lesson list for the chosen title, with an
  * information-flow ad that loads on each resume and is destroyed with the fragment. initView
- * builds the tabs and then loads the first title's lessons directly. Later loads come from the tab
- * listener, which maps the tab's title text to a lesson pid and calls initData. initData and its
+ * builds the tabs and then loads the chosen title's lessons directly: the first title on a fresh
+ * start, the last chosen one when the view is rebuilt or the fragment restored. Later loads come
+ * from the tab listener, which maps the tab's position to a lesson pid and calls initData. Each
+ * list's scroll position is kept by pid and put back when its lessons return. initData and its
  * callback share selectedPid, so only the latest choice fills the adapter. Tapping a lesson opens
  * the video screen with the lesson's pid and its position in the list.
  */
 package com.galvivex.module_education.ui
 
 import android.content.Intent
-import android.widget.TextView
+import android.os.Bundle
+import android.os.Parcelable
 import com.galvivex.module_education.Constant
-import com.galvivex.module_education.R
 import com.galvivex.module_education.adapter.GoodLessonAdapter
 import com.galvivex.module_education.databinding.EducationFragmentCertificate2Binding
 import com.galvivex.module_education.databinding.EducationItemTabBinding
@@ -37,6 +39,23 @@
     /** The pid of the tab last chosen; only its reply reaches the list. */
     private var selectedPid = ""
 
+    /** Position of the chosen tab; outlives the view, so a rebuilt view opens on the same tab. */
+    private var selectedIndex = 0
+
+    /** The layout state of each lesson list when it was last left, by pid. */
+    private var listPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so the place is known by the time any view is built.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt("selectedIndex")
+            if (index in Constant.certificate.indices) selectedIndex = index
+            savedInstanceState.getBundle("listPositions")?.let { listPositions = it }
+            listPositions.classLoader = javaClass.classLoader
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -44,14 +63,27 @@
         initTabLayout()
 
         // Called directly because the tab listener is attached only after the tabs are added, so
-        // it never hears of the first tab's selection and that tab's lessons would not load
+        // it never hears of the opening tab's selection and that tab's lessons would not load
         // otherwise.
-        initData(Constant.teacherQualificationCertificateLesson)
+        initData(lessonPidAt(selectedIndex))
     }
 
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putBundle("listPositions", listPositions)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the list can still be asked where it stands.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -80,45 +112,30 @@
     }
 
     private fun initTabLayout() {
-        Constant.certificate.forEach { title ->
+        Constant.certificate.forEachIndexed { index, title ->
             val tab = binding.tlTitle.newTab()
             val tabBinding = EducationItemTabBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
             tabBinding.tvTitle.text = title
-            // Compares text, so any title equal to the first one is marked too; only the text
-            // view's selected state is set here.
-            if (title == Constant.certificate[0]) {
+            // Only the text view's selected state is set here; addTab below selects the tab.
+            if (index == selectedIndex) {
                 //选中
                 tabBinding.tvTitle.isSelected = true
             }
-            binding.tlTitle.addTab(tab)
+            binding.tlTitle.addTab(tab, index == selectedIndex)
         }
+        // The strip has no width yet, so the chosen tab is scrolled into view after layout.
+        val strip = binding.tlTitle
+        strip.post { strip.setScrollPosition(selectedIndex, 0f, true) }
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Matches on the displayed text. With duplicate titles, the first matching branch
-                // wins. A fifth or later title falls to tem8Lesson. Throws if the tab or its
-                // custom view is null.
-                when (tab!!.customView!!.findViewById<TextView>(R.id.tv_title).text) {
-                    Constant.certificate[0] -> {
-                        initData(Constant.teacherQualificationCertificateLesson)
-                    }
-                    Constant.certificate[1] -> {
-                        initData(Constant.nurseQualificationCertificateLesson)
-                    }
-                    Constant.certificate[2] -> {
-                        initData(Constant.humanResourceManager)
-                    }
-                    Constant.certificate[3] -> {
-                        initData(Constant.pipaExaminationLevel)
-                    }
-                    else -> {
-                        initData(Constant.tem8Lesson)
-                    }
-                }
+                selectedIndex = tab!!.position
+                initData(lessonPidAt(selectedIndex))
             }
 
+            // Runs before the new tab's onTabSelected, so selectedPid still names the list on show.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                rememberListPosition()
             }
 
             // Reselecting does nothing, so tapping the current tab does not reload its list.
@@ -129,8 +146,29 @@
         })
     }
 
+    /** The lesson pid behind the tab at [index]; a fifth or later tab gets tem8Lesson. */
+    private fun lessonPidAt(index: Int): String = when (index) {
+        0 -> Constant.teacherQualificationCertificateLesson
+        1 -> Constant.nurseQualificationCertificateLesson
+        2 -> Constant.humanResourceManager
+        3 -> Constant.pipaExaminationLevel
+        else -> Constant.tem8Lesson
+    }
+
+    /**
+     * Notes how far the list on show is scrolled. An empty list says nothing about a place, so
+     * the one noted earlier stays.
+     */
+    private fun rememberListPosition() {
+        if (view == null || lessonAdapter.data.isEmpty()) return
+        val position = binding.rvGoodLesson.layoutManager?.onSaveInstanceState()
+        listPositions.putParcelable(selectedPid, position)
+    }
+
     private fun initData(pid: String) {
         showLoading()
+        // Taken now because the reply may come after the view, and its binding, are gone.
+        val listLayout = binding.rvGoodLesson.layoutManager
         //清空数据
         if (lessonAdapter.data.isNotEmpty()) {
             // Emptied before the request so the previous tab's lessons are not shown while the new
@@ -144,6 +182,12 @@
         model.getDataByBsyPid(pid) { beans ->
             if (pid != selectedPid) return@getDataByBsyPid
             lessonAdapter.setNewData(beans)
+            val position = listPositions.getParcelable<Parcelable>(pid)
+            if (position == null) {
+                listLayout?.scrollToPosition(0)
+            } else {
+                listLayout?.onRestoreInstanceState(position)
+            }
             stopLoading()
         }
     }
